The toaster screen binding looks up the app bar, the toolbar, the image and all three text views, then throws them away. Only the root, the two buttons and the progress bar reach callers. A screen that wants to set the toolbar title or fill in the texts has to search the view tree again. The binding should expose every view it already verified.

Today bind finds nine children under the root and fails on the first one missing. Once all are present, it passes them to the private constructor. The constructor keeps only rootView, materialButton, materialButton2 and toasterLoadingProgressBar. The app bar, the toolbar, the image and the three text views are received and ignored, and its doc comment says they are passed only so bind can require them. So the binding guarantees these views exist but gives callers no handle to them. A screen that needs to put a title on the MaterialToolbar or text into one of the TextViews must call findViewById on getRoot() with the same ViewIds again. That repeats the lookup and loses the typed result bind already produced.

The fix is to keep what the constructor already receives. I add public final fields for appBarLayout, firstText, image, secondText, thirdText and toolbar, and assign them from the matching parameters. The names follow the ViewIds constants bind uses: textView comes from ViewIds.firstText, textView2 from ViewIds.secondText, textView3 from ViewIds.thirdText. That keeps the public names aligned with the layout ids rather than with the generic local variable names. I do not add getters, because the existing firstButton, secondButton and progressBar are plain public final fields. The new views should be reached the same way. The constructor signature and bind stay exactly as they are, since bind already passes every view in the right order. Only the body and the comments change.

Two comments become false and must be mended. The class header says only the root, the two buttons and the progress bar stay reachable while the others are dropped. The constructor's doc comment says the extra views are passed only so bind can require them. Both now need to say that every looked-up view is kept.

Nothing about failure behaviour moves. bind still throws the same NullPointerException naming the last id when a child is missing. It still throws ClassCastException when the root is not a ConstraintLayout, and both inflate overloads still go through bind. Existing fields keep their names and values, so current users of firstButton, secondButton and progressBar compile and behave as before. A test should bind a layout with all nine children and check two things. First, each new field is the same instance that getRoot().findViewById returns for its ViewIds constant. Second, firstText, secondText and thirdText are not mixed up.

As an example, take a caller that wants the toolbar to read a screen title. Today it must write getRoot().findViewById(ViewIds.toolbar) and cast the result to MaterialToolbar, even though bind already did exactly that and discarded the result. With the new fields, binding.toolbar is that same MaterialToolbar instance. Likewise binding.secondText is the TextView bind found under ViewIds.secondText, where today there is no field for it at all.

@@ -1,8 +1,7 @@
 /*
  * View binding for the toaster screen layout. bind looks up nine required child views under the
  * given root and fails on the first one missing; inflate creates the layout and passes it through
- * bind. Only the root, the two buttons and the progress bar stay reachable on the binding, while
- * the other views are checked for presence and then dropped.
+ * bind. The root and every one of the nine looked-up views stay reachable on the binding.
  */
 package unnamed;
 
@@ -38,9 +37,21 @@
 
     public final ToasterLoadingProgressBar progressBar;
 
+    public final AppBarLayout appBarLayout;
+
+    public final TextView firstText;
+
+    public final ImageView image;
+
+    public final TextView secondText;
+
+    public final TextView thirdText;
+
+    public final MaterialToolbar toolbar;
+
     /**
-     * Takes all ten views, but only the root, both buttons and the progress bar are kept; the app
-     * bar, three text views, image and toolbar are passed only so bind can require them.
+     * Takes all ten views and keeps every one of them, so callers can reach any view bind has
+     * already required without looking it up again.
      */
     private ToasterViewBinding(
         ConstraintLayout rootView,
@@ -58,6 +69,12 @@
         this.firstButton = materialButton;
         this.secondButton = materialButton2;
         this.progressBar = toasterLoadingProgressBar;
+        this.appBarLayout = appBarLayout;
+        this.firstText = textView;
+        this.image = imageView;
+        this.secondText = textView2;
+        this.thirdText = textView3;
+        this.toolbar = materialToolbar;
     }
 
     @Override
